Tidy BaseBottomDialog so that each behaviour is written once. Today show() and dismiss() each spell out the same slide set-up, so a change to the timing or easing has to be made twice and the two directions can drift apart. The end of the closing slide also asks the dialog to dismiss twice, which reads as if the second request mattered. initView mixes preparing the content with configuring the window. Subclasses and callers should notice no difference: same movement, same closing moment, same scroll reset, same window settings.

The two public methods carry the same recipe. Each creates a TranslateAnimation that moves only on the Y axis, gives it animationDuration, gives it a new DecelerateInterpolator and starts it on scrollView. The only real differences are the two Y values and the fact that dismiss() has something to do afterwards. Everything else is repeated text, and nothing in the code says that the two copies are meant to stay equal.

That matters because opening and closing are visibly a pair. If someone later picks another interpolator in show() and overlooks dismiss(), the dialog arrives with one feel and leaves with another, and the compiler has nothing to say about it. I want the shared part to exist once, with the start offset, the end offset and the follow-up work as its only inputs.

The second oddity sits in onAnimationEnd. It calls BaseBottomDialog.super.dismiss(), scrolls the content back to the top, then calls BaseBottomDialog.super.dismiss() again. The platform's Dialog returns early from dismiss when it is no longer showing, and animation callbacks here arrive on the UI thread, so the first call has already closed the window by the time the second one runs. The repeat closes nothing further and only makes a reader hunt for a reason.

I keep the first call and drop the last one, rather than the other way round. That preserves the present order: the window goes away first, and the scroll position is reset after it. If the surviving call came after scrollTo, a user who had scrolled down might see the content jump to the top just before the window vanishes. The existing comment about closing after the slide and starting the next show at the first row also remains correct as it stands.

For the shared part I choose a private method, slideScrollView, taking fromY, toY and a nullable Runnable. A smaller option is a factory that returns a configured animation and leaves starting it to the callers. That would remove the duration and interpolator lines, but dismiss() would still hold a full AnimationListener with two empty callbacks around the one that does anything. With a Runnable, dismiss() states only what happens at the end, and the empty callbacks live out of the way.

The null argument in show() is the price of that. An overload without the Runnable would hide it, but it would be one more method for a single call, so I prefer a parameter marked Nullable and documented. When it is null I attach no listener at all, which is exactly the situation of the opening animation today. The annotation needs its import from androidx.annotation, next to the NonNull one already there.

Taking a concrete height makes the equivalence easy to check. Suppose dialogHeight comes out as 1320 pixels. At present show() builds TranslateAnimation(0, 0, 1320, 0) and dismiss() builds TranslateAnimation(0, 0, 0, 1320). Afterwards show() passes 1320 and 0, dismiss() passes 0 and 1320, and the method builds the same two animations from them. The int arguments widen to the float parameters of the constructor just as dialogHeight does now, so no rounding enters.

For the closing side, take a dialog whose content has been scrolled down by 300 pixels. Under the present lines the slide ends, the window is dismissed, the scroll offset goes from 300 to 0, and a further dismiss finds nothing to close. Under the new lines the slide ends, onEnd runs, the window is dismissed and the offset goes from 300 to 0. The final state is the same, with one request to close instead of two.

One small ordering detail does shift. dismiss() currently starts the animation and then sets the listener; the shared method sets the listener first and starts last. Starting an animation on a view only schedules it for the following frames, so the end callback cannot arrive in between, and onAnimationStart is empty in either arrangement. Setting everything up before the start is the more natural sequence, and it means a reader need not wonder whether an event could be missed.

Overlapping calls deserve a thought too. If dismiss() is called again while the closing slide is running, startAnimation replaces the view's current animation and the slide begins afresh, and the same applies if show() interrupts it. Both methods still go through startAnimation on the same scrollView, so that behaviour carries over. I do not try to guard against repeated calls here, since that would alter what callers get and has nothing to do with the repetition.

initView has a milder version of the same readability problem. It sets the height and background of scrollView and then, without a break, moves on to fetching the window and changing its gravity and width. These are two separate jobs. I let initView name them in order, setUpContent and then setUpWindow, and leave the statements inside each in their present sequence, so the content is still in place before the window attributes are touched.

initView itself has to keep its name, its protected access and its full effect, because a subclass probably overrides it and calls super.initView() before doing its own work. Such a subclass still gets content and window prepared by the time that call returns. The two new steps are private, and so is slideScrollView, so a subclass that happens to declare a method with one of those names neither clashes with them nor changes what the base class runs.

A test worth having would pin down the observable contract rather than the helper. After show(), scrollView should hold an animation; after dismiss(), the dialog should still be showing until that animation ends, and then it should be closed with a scroll offset of 0 and its dismiss listener notified once. A second round of show() and dismiss() on the same instance should behave alike. The window's bottom gravity and screen width are worth asserting after construction, as that guards the split of initView.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialog;
 
 import butterknife.ButterKnife;
@@ -60,29 +61,14 @@
     @Override
     public void dismiss() {
         // Y goes from 0 to dialogHeight, which moves the content down by its full height.
-        Animation myAnimation = new TranslateAnimation(0, 0, 0, dialogHeight);
-
-        myAnimation.setDuration(animationDuration);
-        myAnimation.setInterpolator(new DecelerateInterpolator());
-        scrollView.startAnimation(myAnimation);
-        myAnimation.setAnimationListener(new Animation.AnimationListener() {
+        slideScrollView(0, dialogHeight, new Runnable() {
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            public void run() {
                 // The window closes here, after the slide finishes, so the content is not removed
                 // mid-animation. Scrolling back to the top makes the next show start at the first
                 // row.
                 BaseBottomDialog.super.dismiss();
                 scrollView.scrollTo(0,0);
-                BaseBottomDialog.super.dismiss();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
     }
@@ -92,14 +78,51 @@
         // The dialog is shown first so its views are attached before the slide-in animation
         // starts.
         super.show();
-        Animation myAnimation = new TranslateAnimation(0, 0, dialogHeight, 0);
+        slideScrollView(dialogHeight, 0, null);
+    }
 
-        myAnimation.setDuration(animationDuration);
-        myAnimation.setInterpolator(new DecelerateInterpolator());
-        scrollView.startAnimation(myAnimation);
+    /**
+     * Slides the ScrollView vertically. show and dismiss both go through here, so the two
+     * directions always share the same duration and easing.
+     *
+     * @param fromY vertical offset in pixels at which the slide starts
+     * @param toY   vertical offset in pixels at which the slide ends
+     * @param onEnd run when the slide has ended, or null if nothing has to follow it
+     */
+    private void slideScrollView(int fromY, int toY, @Nullable final Runnable onEnd) {
+        Animation slide = new TranslateAnimation(0, 0, fromY, toY);
+
+        slide.setDuration(animationDuration);
+        slide.setInterpolator(new DecelerateInterpolator());
+        if (onEnd != null) {
+            slide.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onEnd.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        scrollView.startAnimation(slide);
     }
 
     protected void initView() {
+        setUpContent();
+        setUpWindow();
+    }
+
+    /**
+     * Inflates the subclass layout into the ScrollView and makes that the dialog content, with
+     * its fixed height and background.
+     */
+    private void setUpContent() {
 
         // Inflated with a null parent, so the layout params on the layout's root element are not
         // applied.
@@ -118,6 +141,13 @@
         layoutParams.height = dialogHeight;
         scrollView.setLayoutParams(layoutParams);
         scrollView.setBackgroundResource(R.drawable.bg_dialog_bottom);
+    }
+
+    /**
+     * Places the window at the bottom of the screen, at full screen width and without a
+     * background of its own.
+     */
+    private void setUpWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = Gravity.BOTTOM;
